The profile page offers no way to copy what a user writes about themselves. On someone else's page the signature does nothing when pressed, and on your own page a tap only opens the signature editor, so anyone who wants to quote a signature or search for a nickname has to retype it. Let people long-press the nickname or the signature, on any profile, to copy it to the clipboard and see a short confirmation. Prompt text shown in place of an empty nickname or signature must never be copied, and tapping the signature should work as it does today.

The page fills nicknameText, cityText, sexText and signButton, but the only interaction I find on the text is the signature's click. In initView that listener is attached inside the isOwnPage check, along with the edit icon. So on another person's page the signature gets no listener there, and the nickname gets none on either kind of page. The class declares only View.OnClickListener, so nothing in it answers a long press.

A long press is the natural gesture, because the tap on the signature is already taken on the owner's page, where it starts UserSummaryActivity. It also needs no new button or menu entry. I attach the long-click listener before the isOwnPage check, since copying makes as much sense on my own profile as on anyone else's. The click listener and the icon stay inside the check exactly as they are.

One alternative is to make both views text-selectable. For the signature that is a poor fit: it is a Button, and on the owner's page selection handling would compete with the tap that opens the editor. It would also let the reader select whatever the view displays, prompts included. Having the activity implement View.OnLongClickListener follows the way it already handles clicks, with one method that branches on the view id.

The source of the copied text matters more than the gesture. The views probably show a friendly prompt when the profile has no nickname or signature, so reading getText() could put that prompt on the clipboard as if the user had written it. I read from home instead, the same object whose getSummary() value is passed to the editor. An empty or null value then means there is nothing to copy, and I need not compare against any display string.

The return value is the subtle part. When text is copied, onLongClick returns true, so lifting the finger does not also fire the click and open the editor on the owner's page. When nothing is copied it returns false, and the press is left unconsumed. An owner with an empty signature who holds the button a little too long therefore still reaches the editor on release, as happens now. The same false covers a press before the profile arrives, when home is null.

Take a profile with nickname "Wei" and signature "周末自驾", viewed by somebody else. Under the present lines, holding either text copies nothing. With the new ones, holding the signature puts "周末自驾" on the clipboard and shows "签名已复制", while holding the nickname puts "Wei" there and shows "昵称已复制". If the signature is null instead, holding it leaves the clipboard alone and shows no toast, whatever the button displays.

The remaining pieces are small. ClipData and ClipboardManager come from the platform and need imports, and the header comment should mention the gesture. Both fields share one helper, so the empty check and the confirmation cannot drift apart. Recent Android versions show their own notice after a copy, so a user there may see two confirmations. I accept that, because older versions show nothing. Other screens open this page through launch, launchInNewTask and launchFromActivity, and none of those change.

A test should load a profile with both values, call performLongClick on signButton and nicknameText, and check the primary clip after each call. It should then repeat this with an empty summary and assert that the call returns false and an earlier clip survives, which pins down the rule about prompts. On the owner's page it is worth asserting that performClick on the signature still starts the editor, since that is the behaviour most exposed to a mistake here. A last case is a long press while home is still null, which should return false without throwing.

@@ -5,12 +5,15 @@
  * requests the profile. Only a response that contains a profile goes on to request the first page
  * of tours. Later pages load on push-up using the nextId cursor and are appended to the tours list
  * the adapter shares. On their own page users can edit the signature through UserSummaryActivity
- * with request code 0. Other users' pages get a message menu instead.
+ * with request code 0. Other users' pages get a message menu instead. On every page a long press
+ * on the nickname or the signature copies it to the clipboard.
  */
 package com.zalvodex.mobile.me;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
  *
  */
 public class UserHomePageActivity extends BaseCollapsingToolbarActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Stays null when the extra is missing or empty, and is then passed to the profile request as
 	 * is.
@@ -287,6 +290,9 @@
 		cityText = findViewById(R.id.txt_homepage_city);
 		sexText = findViewById(R.id.txt_homepage_sex);
 		signButton = findViewById(R.id.btn_homepage_sign);
+		// Copying works on every page, while editing the signature is for the owner only.
+		nicknameText.setOnLongClickListener(this);
+		signButton.setOnLongClickListener(this);
 		if (isOwnPage) {
 			signButton.setOnClickListener(this);
 			signButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -392,6 +398,39 @@
 
 	}
 
+	/**
+	 * Copies the pressed nickname or signature. The text is taken from home and not from the view,
+	 * because the view may be showing a placeholder.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (home == null) {
+			return false;
+		}
+		int viewId = view.getId();
+		if (viewId == R.id.img_homepage_author) {
+			return copyProfileText(home.getNickname(), "昵称已复制");
+		} else if (viewId == R.id.btn_homepage_sign) {
+			return copyProfileText(home.getSummary(), "签名已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when there is nothing to copy, so the press is not consumed and the owner's
+	 * tap on an empty signature still opens the editor.
+	 */
+	private boolean copyProfileText(String text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+		ToastUtils.showToast(message);
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
